Opening the detail of a thing takes three requests: the thing itself, its images and its files. If the images or the files request fails, the whole detail fails, even though the title and the rest of the thing have already arrived.

When the repository is set up, it should be possible to say that images, files or both may be missing. The detail is then returned with what could be loaded, and the app is told which part failed and why, so an empty file list is not mistaken for a thing without files. Unless this is chosen, behaviour must stay as it is.

getDetailThing builds one ThingDetailBo from three calls made in sequence: service.getDetailThing, service.getImagesV2 and service.getFilesV2. None of them is guarded, so an exception from any of them leaves the method. The existing comment says so openly.

The three calls are not equally important. Without the first there is nothing to show, because the result is the mapped thing. The other two only refine that result: the image URLs replace what the mapper built when at least one is found, and the file list is copied in. Yet a failure in either refinement throws away a thing that has already been received, and that is the weakness I want to address.

The method also has a model for missing data already. When imagesData is empty, it keeps the images from the mapper instead of overwriting them with an empty list. A failed images request can follow exactly that path, so I do not need to invent a new kind of result for it.

I do not want to make this tolerance unconditional. A caller may rely on the exception today, for example to offer a retry, and losing it silently would change behaviour that nobody asked to change. It therefore has to be an option whose default tolerates nothing. I also want it per part, because one app may accept a missing gallery but consider a detail without files useless.

The option belongs in the constructor. getDetailThing is an override, so its signature is fixed by the contract, and a field on RequestDetailThing would mean changing the domain layer for something that is really a policy of this data source. DataLayerModule.kt constructs the class directly, so two trailing parameters with default values leave that call compiling and behaving as it does now. Both can be private, since only this class reads them.

The first parameter, optionalDetailParts, is a set of DetailPart values, where DetailPart is a small nested enum with IMAGES and FILES. I prefer the set to two booleans because the code that runs a request can then ask one question, whether this part is in the set, and use the same logic for both. The thing itself has no enum value, so nobody can declare it optional by accident.

Tolerating a failure without reporting it would create a new problem: a detail whose files could not be loaded may look the same as a thing that has none. ThingDetailBo is a domain class defined elsewhere, so I do not add a marker to it. Instead, the second parameter, onDetailPartFailed, receives the RequestDetailThing, the part and the exception. Passing the whole request tells the receiver which thing is affected. Its default does nothing, and it is called only for failures that are tolerated, because the others already reach the caller as exceptions.

The shared logic goes into a private suspend function, loadDetailPart, which runs a request and returns a Result. I choose Result over a nullable value because null is ambiguous here: toFileBoList is called directly on whatever getFilesV2 returns, and a null response, if the service can give one, should still go through that mapper as it does today. With Result, a request that succeeds with null remains a success and only a real exception counts as a failure.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would treat leaving the screen as a failed images request, then carry on to the files request and notify the app of an error that never happened. I rethrow it before looking at the option, which requires one new import from kotlinx.coroutines. The standard runCatching would not do, because it captures cancellation as well, and it also captures every Error, which I want to keep propagating.

Take a request with idThing 42 where the thing loads and getImagesV2 throws an IOException. Under the present lines that exception leaves getDetailThing, and getFilesV2 is never called. With the default empty set, the new code does the same: loadDetailPart rethrows the exception before the files request begins. With IMAGES in the set, the callback receives the request, IMAGES and the IOException, and the files request still runs. imagesData is then empty, so the detail has the mapper's images and the loaded files.

Now take the same thing with one image whose only display size has the URL "a.jpg", and let getFilesV2 throw. The present code again gives no detail at all. With FILES in the set, imagesData is a list holding "a.jpg", so the images are replaced as usual, and the failure branch returns that detail without touching its files. I leave whatever the mapper put in the files field there, mirroring the treatment of images, because forcing an empty list could discard something useful.

When both parts load, the result should be the same as before. The choice of URL for each image does not change: the large display size first, then any display size, then the image's own url. The two branches that repeated the files copy become one step for the images followed by one step for the files, and each field still gets the same value. I also compute the lowercase type name once, since two requests need the same text.

A few boundaries deserve stating. If the mapper returns null for the thing, the method still returns null, although the callback may already have run for a part that failed. If both parts are optional and both fail, the callback runs twice, images first, and the mapped thing comes back unmodified. An exception thrown by the callback itself is not caught, so whoever supplies it should keep it simple. Authentication errors raised as exceptions by either secondary request are tolerated like any other, which is one more reason to hand over the exception and not just the part. The KDoc of the method and of the class should describe the option, because a reader of getDetailThing would otherwise expect every failure to surface.

The tests should fix the default first: with no option, an exception from the images request propagates, the files request is not made and the callback stays silent. They should then cover each part being optional on its own, including the case where IMAGES is in the set but the files request is the one that fails, which must still throw. A failure of the thing request has to throw even when both parts are in the set. Finally, a CancellationException during an optional request must leave the method without reaching the callback, and a files request that succeeds with an empty list must not be reported as a failure.

@@ -50,6 +50,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.flow.Flow
@@ -59,6 +60,10 @@
  * Implementación de [DataLayerContract.DataLayerContract.ThingiverseRepository] que obtiene
  * datos de la API de Thingiverse ([ThingiverseKtorService]).
  * Todas las operaciones son `suspend` y transforman DTOs a Bos del dominio.
+ *
+ * El detalle de una cosa se compone de varias peticiones. Por defecto todas son obligatorias;
+ * `optionalDetailParts` indica cuáles pueden fallar sin perder el resto del detalle y
+ * `onDetailPartFailed` recibe cada uno de esos fallos.
  */
 class ThingiverseRepositorySourceImp(
     // Cliente Ktor para peticiones a la API de Thingiverse
@@ -66,8 +71,23 @@
     // Repositorio de base de datos
     private val databaseRepository: DataLayerContract.DataLayerContract.DatabaseRepository,
     // Helper encargado de descargar archivos desde Thingiverse
-    val downloadFileHelper: DownloadFileHelper
+    val downloadFileHelper: DownloadFileHelper,
+    // Partes del detalle que pueden faltar si su petición falla (ninguna por defecto)
+    private val optionalDetailParts: Set<DetailPart> = emptySet(),
+    // Aviso de que una parte opcional del detalle no se pudo cargar
+    private val onDetailPartFailed: (RequestDetailThing, DetailPart, Exception) -> Unit = { _, _, _ -> }
 ) : DataLayerContract.DataLayerContract.ThingiverseRepository<ThingMainRequestBo> {
+
+    /**
+     * Partes del detalle de una cosa que se piden aparte de la propia cosa.
+     */
+    enum class DetailPart {
+        /** Imágenes de la cosa. */
+        IMAGES,
+
+        /** Archivos descargables de la cosa. */
+        FILES
+    }
 
     //region Busquedas, colecciones y comentarios
     /**
@@ -164,31 +184,46 @@
     /**
      * Obtiene el detalle completo de una cosa, incluyendo imágenes y archivos.
      *
+     * Si falla la petición de una parte incluida en `optionalDetailParts`, se avisa mediante
+     * `onDetailPartFailed` y el detalle conserva para esa parte lo que haya creado el mapeador.
+     * Cualquier otro fallo, incluido el de la propia cosa, se propaga como excepción.
+     *
      * @param params Datos necesarios para identificar la cosa (`idThing`, `typeThing`).
      * @return [ThingDetailBo] listo para pintar en UI, o `null` si no se pudo mapear el detalle.
      */
     override suspend fun getDetailThing(params: RequestDetailThing): ThingDetailBo? {
-        // These are three requests made one after another; if any of them throws, the exception
-        // leaves this method. The files request takes no type, but the other two take the enum
+        // These are three requests made one after another. The thing itself is always required; an
+        // exception from the images or files request leaves this method unless that part is in
+        // optionalDetailParts. The files request takes no type, but the other two take the enum
         // name in lowercase.
-        val thing = service.getDetailThing(params.idThing, params.typeThing?.name?.lowercase())
-        val images = service.getImagesV2(params.idThing, params.typeThing?.name?.lowercase())
-        val files = service.getFilesV2(params.idThing)
+        val typeThing = params.typeThing?.name?.lowercase()
+        val thing = service.getDetailThing(params.idThing, typeThing)
+        val images = loadDetailPart(params, DetailPart.IMAGES) {
+            service.getImagesV2(params.idThing, typeThing)
+        }
+        val files = loadDetailPart(params, DetailPart.FILES) {
+            service.getFilesV2(params.idThing)
+        }
         return thing.toBoThingiverse(FROMWEB.THINGIVERSE)?.let { thingBo ->
-            val imagesData = images.mapNotNull { image ->
+            val imagesData = images.getOrNull()?.mapNotNull { image ->
                 val displayLarge = image.sizes?.firstOrNull { size -> size.type == "display" && size.size == "large" }?.url
                 // Prefer the large display size, then any display size, then the image's own url.
                 // Images where all three are null are dropped.
                 val displaySmall = image.sizes?.firstOrNull { size -> size.type == "display" }?.url
                 displayLarge ?: displaySmall ?: image.url
+            }.orEmpty()
+            // When no image URL was found, or the optional images request failed, the images built
+            // by the mapper are kept instead of being replaced by an empty list.
+            val detailWithImages = if (imagesData.isNotEmpty()) {
+                thingBo.copy(images = imagesData)
+            } else {
+                thingBo
             }
-            // When no image URL was found, the images built by the mapper are kept instead of
-            // being replaced by an empty list. Files are replaced in both branches.
-            if (imagesData.isNotEmpty()) {
-                thingBo.copy(images = imagesData, files = files.toFileBoList())
-            } else {
-                thingBo.copy(files = files.toFileBoList())
-            }
+            // Files are replaced whenever their request succeeded, even with an empty list.
+            files.fold(
+                onSuccess = { fileList -> detailWithImages.copy(files = fileList.toFileBoList()) },
+                onFailure = { detailWithImages }
+            )
         }
     }
 
@@ -586,6 +621,31 @@
     private fun getTypeThingById(typeThing: Int): String = if(typeThing == 0) "things" else "copies"
 
     /**
+     * Ejecuta la petición de una parte del detalle y decide si su fallo es tolerable.
+     *
+     * @param params Petición de detalle a la que pertenece la parte.
+     * @param part Parte del detalle que se está cargando.
+     * @param request Llamada al servicio que obtiene la parte.
+     * @return Resultado de la petición; solo es un fallo si la parte es opcional.
+     */
+    private suspend fun <T> loadDetailPart(
+        params: RequestDetailThing,
+        part: DetailPart,
+        request: suspend () -> T,
+    ): Result<T> {
+        return try {
+            Result.success(request())
+        } catch (exception: CancellationException) {
+            // A cancelled caller is not a failed request, so it is never tolerated or reported.
+            throw exception
+        } catch (exception: Exception) {
+            if (part !in optionalDetailParts) throw exception
+            onDetailPartFailed(params, part, exception)
+            Result.failure(exception)
+        }
+    }
+
+    /**
      * Invalida el token en caché del cliente HTTP.
      */
     override suspend fun invalidateTokenCache() {
